After a version request, nothing tells the app whether the sweep data now loaded came from the V1. If the sweep-section read or the default-sweep read fails, the controller quietly falls back to the static tables, and the callback still reports success with no error. The same happens for firmware that is never asked for its defaults. A screen or profile writer therefore cannot tell real detector sweeps from table guesses, or from a loaded profile. The controller should record where its current sweep bands and sweep definitions came from, and callers should be able to read that, without any change to the existing callback or setters.

The controller keeps two shared lists, the sweep bands and the sweep definitions. Several paths fill them. The constructor and resetToDefaults go through applyVersion, which loads both from the BandRanges tables. applySettings copies them from a ProfileData. requestVersion runs a chain of asynchronous reads against a Connection and fills them from whatever the V1 returns. Each path that fills them calls setSweepBands or setSweepDefinitions, and after that the lists hold nothing about where their contents came from.

The gap is clearest in the requestVersion chain. If requestSweepSections fails, the callback takes setSweepBands(BandRanges.getIndexedRanges(v)) and continues as normal. If requestDefaultSweeps fails, the error branch loads BandRanges.rangesFor(getFirmwareVersion()) and then calls reportResult(callback, version, null). The comment there says so directly: the caller sees success with the version. When shouldUseDefaultSweeps(version) is false, the else branch logs "Using hard coded sweep definitions" and again reports a null error. In all three cases the SweepCallback gets exactly what a fully successful read would have given it, a version and a null error.

Take one concrete run. The V1 reports a valid version, answers the sweep-section read, and then fails the default-sweep read. Today the bands hold the detector's ranges, the definitions hold the table for the stored version, and onResult(version, null) fires. A profile writer or settings screen that wants to show or save "the sweeps the detector uses" has no way to see that half of that data is a table guess.

I do not want to change SweepCallback to carry this. DeviceManager passes a two-argument lambda to requestVersion, so adding a parameter to onResult would break that caller and any others. Turning the silent fallbacks into reported errors is also wrong. The fallback is deliberate, and it is useful to keep the app working on old or flaky firmware. What is missing is a way to ask afterwards. So I record a source for each list and expose it through getters. A callback, which always runs on the main thread through reportResult, can then query the controller.

The source needs a small enum nested in V1Controller, SweepSource, with three values. TABLE covers anything loaded from the BandRanges tables. DETECTOR covers ranges read from the V1. PROFILE covers data applySettings copied from a profile. A pair of booleans would blur the profile case with the table case, and profiles are a real third origin that V1ProfileWriter uses through applySettings. Two private fields hold the current sources. Both start at TABLE through field initializers. Those run before the constructor body, and the constructor's resetToDefaults call sets them to TABLE again anyway.

The source should change under the same lock as its list. Otherwise a reader could see new bands paired with an old source. I add private synchronized overloads, setSweepBands(List<FrequencyStep>, SweepSource) and setSweepDefinitions(List<IntRange>, SweepSource). Each calls the existing public setter and then stores the source. Java's monitors are reentrant, so the nested synchronized call on the same object is fine. If the one-argument setter throws, for example on a null band list, the source line is never reached, and the old source stays with whatever the list now holds. That is the same partial state the existing setter already leaves behind.

I keep the public one-argument setters exactly as they are, and they do not touch the source. They are public and might be called from elsewhere, and I cannot tell what origin such a caller means. Guessing TABLE or PROFILE there would be worse than leaving the recorded source alone. I state this rule in the comment on the fields so that nobody reads the getters as a guarantee covering outside writes.

Next, every internal loading path switches to the overloads with the right source. applyVersion passes TABLE for both lists. That means resetToDefaults, the constructor, and setLegacyMode(true) on a real change all go back to TABLE, which matches the existing comment that turning legacy on wipes read data back to the 4.10 defaults. applySettings passes PROFILE for the bands in every case. For the definitions it passes PROFILE only inside the non-empty branch. A null or empty profile list already leaves the definitions untouched, so their source stays whatever it was, and I extend that comment to say so.

In requestVersion, the sections callback passes TABLE on sectionsError and DETECTOR for the returned list. In requestDefaultSweeps, the error branch and the hard-coded else branch pass TABLE, and the success branch passes DETECTOR. The error-branch comment currently says the caller simply sees success. That is no longer the whole story, so I rewrite it to say the fallback shows in the recorded definitions source. Every source is stored before the matching reportResult call, and reportResult only ever runs or posts the callback afterwards. So a callback that reads the getters sees the final state of that run.

For readers I add getSweepBandsSource and getSweepDefinitionsSource, both synchronized like getSweepBands. I also add a convenience check, sweepsReadFromDetector, which is true only when both sources are DETECTOR. That is the question a profile writer most likely wants answered. I put these next to getSweepBands, where the other sweep accessors live.

Some edge cases follow from the chain's structure. requestVersion can fail before any sweep read: the V1 is not connected, the version read returns an error, or the response does not start with 'V'. In those cases neither list changes, so neither source changes, and a stale DETECTOR from an earlier connection can remain. That is accurate, because the lists really do still hold that earlier data, and the callback's non-null error already tells the caller the request failed. Between stages the state can be mixed, for example bands DETECTOR while the definitions source is still the previous one. Nobody should act on that, because reportResult has not yet fired for that run. The javadoc on the definitions getter describes the state after a requestVersion that gets past the version read, not during it.

Now compare the example under the new code. The V1 answers sections and fails the default-sweep read. The callback still receives (version, null), so DeviceManager's handler behaves exactly as before. getSweepBandsSource returns DETECTOR, getSweepDefinitionsSource returns TABLE, and sweepsReadFromDetector returns false. A second case is firmware for which shouldUseDefaultSweeps is false, with a successful section read. That gives DETECTOR for the bands and TABLE for the definitions, again with no change in what the callback receives. A freshly built controller reports TABLE for both. After applySettings with a profile whose definition list is empty, the bands report PROFILE and the definitions keep TABLE.

Nothing visible to existing callers changes. getSweepBands and getSweepDefinitions return the same copies. The setters keep their signatures and behaviour. SweepCallback is untouched. The only public additions are the nested enum and the three public getters, and every existing line in the callers compiles and behaves as before.

For the tests, V1ControllerTest already builds a controller with new V1Controller(), so the cheap cases fit there. A new controller should report TABLE for both sources and false from sweepsReadFromDetector. applySettings with non-empty definitions should give PROFILE for both. With an empty definition list it should give PROFILE for the bands and TABLE for the definitions. A following setLegacyMode(true) should put both back to TABLE. The requestVersion cases need a fake Connection. It should feed a 'V' version string, then either a section list or an error, then either default sweeps or an error. The test should check each source combination inside the callback, while still asserting that the callback's error is null on every fallback path.

@@ -69,6 +69,23 @@
     public volatile boolean versionRead = false;
 
     /**
+     * Where a loaded list of sweep data came from.
+     */
+    public enum SweepSource {
+        // The static tables in BandRanges for the stored firmware version
+        TABLE,
+        // Read from the connected V1 by requestVersion
+        DETECTOR,
+        // Copied from a profile by applySettings
+        PROFILE
+    }
+    // Sources of the loaded sweep bands and sweep definitions. Only this class's own loading paths
+    // record them; the one-argument public setters leave them as they are. Both start as TABLE
+    // because the constructor loads the 4.10 tables.
+    private SweepSource sweepBandsSource = SweepSource.TABLE;
+    private SweepSource sweepDefinitionsSource = SweepSource.TABLE;
+
+    /**
      * Static synchronized, so it locks on the class and two threads calling first cannot create
      * two instances.
      */
@@ -103,12 +120,12 @@
     public void applySettings(final ProfileData profile) {
         maxSweepIndex = profile.profileId;
         // Update sweep bands from profile
-        setSweepBands(profile.sweepBands);
+        setSweepBands(profile.sweepBands, SweepSource.PROFILE);
 
         // Replace the sweep definitions with copies of the profile's
         final List<SweepDefinition> sweeps = profile.sweepDefinitions;
-        // A null or empty profile list leaves the current sweep definitions unchanged; the sweep
-        // bands are replaced in every case.
+        // A null or empty profile list leaves the current sweep definitions and their recorded
+        // source unchanged; the sweep bands are replaced, and marked PROFILE, in every case.
         if (null != sweeps) {
             if (!sweeps.isEmpty()) {
                 final List<IntRange> ranges = new ArrayList<IntRange>(sweeps.size());
@@ -116,7 +133,7 @@
                     // Remember to use the cloned version.
                     ranges.add(sweeps.get(i).range.clone());
                 }
-                setSweepDefinitions(ranges);
+                setSweepDefinitions(ranges, SweepSource.PROFILE);
             }
         }
     }
@@ -186,6 +203,19 @@
         for (int i = 0; i < sweeps.size(); i++) {
             sweepBands.add(sweeps.get(i).range);
         }
+    }
+
+    // Replaces the sweep bands and records their source under one lock, so a reader never pairs
+    // new bands with an old source.
+    private synchronized void setSweepBands(List<FrequencyStep> sweeps, SweepSource source) {
+        setSweepBands(sweeps);
+        sweepBandsSource = source;
+    }
+
+    // Replaces the sweep definitions and records their source under one lock.
+    private synchronized void setSweepDefinitions(List<IntRange> definitions, SweepSource source) {
+        setSweepDefinitions(definitions);
+        sweepDefinitionsSource = source;
     }
 
     public IntRange getSweepRangeForBand(app.band.Band band) {
@@ -218,9 +248,9 @@
         // resetToDefaults does.
         maxSweepIndex = BandRanges.getBandCount(version);
         // Sweep bands for the given version
-        setSweepBands(BandRanges.getIndexedRanges(version));
+        setSweepBands(BandRanges.getIndexedRanges(version), SweepSource.TABLE);
         // Sweep definitions for the current firmware version
-        setSweepDefinitions(BandRanges.rangesFor(getFirmwareVersion()));
+        setSweepDefinitions(BandRanges.rangesFor(getFirmwareVersion()), SweepSource.TABLE);
     }
 
     // Default ranges of the band's sections.
@@ -286,6 +316,29 @@
     public synchronized List<IntRange> getSweepBands() {
         // The copy is made under the lock, so callers can iterate it while setSweepBands runs.
         return new ArrayList<IntRange>(sweepBands);
+    }
+
+    /**
+     * Where the loaded sweep bands came from. It is stored before requestVersion reports, so a
+     * callback can read it on the main thread to tell bands read from the V1 from table fallbacks.
+     */
+    public synchronized SweepSource getSweepBandsSource() {
+        return sweepBandsSource;
+    }
+
+    /**
+     * Where the loaded sweep definitions came from. After a requestVersion that gets past the
+     * version read, this is DETECTOR only when the V1 answered the default sweep read; a failed
+     * read or firmware that is not asked for its defaults leaves TABLE.
+     */
+    public synchronized SweepSource getSweepDefinitionsSource() {
+        return sweepDefinitionsSource;
+    }
+
+    // True when both the sweep bands and the sweep definitions were read from the connected V1.
+    public synchronized boolean sweepsReadFromDetector() {
+        return sweepBandsSource == SweepSource.DETECTOR
+                && sweepDefinitionsSource == SweepSource.DETECTOR;
     }
 
     public synchronized List<IntRange> getDefaultSweepDefinitions() {
@@ -397,9 +450,9 @@
                 connection.requestSweepSections((sections, sectionsError) -> {
                     if (sectionsError != null) {
                         // Fall back to the sweep bands known for this version
-                        setSweepBands(BandRanges.getIndexedRanges(v));
+                        setSweepBands(BandRanges.getIndexedRanges(v), SweepSource.TABLE);
                     } else {
-                        setSweepBands((List<FrequencyStep>) sections);
+                        setSweepBands((List<FrequencyStep>) sections, SweepSource.DETECTOR);
                     }
                     // Request what the V1 appears to be set for default sweeps
                     requestDefaultSweeps(v, connection, callback);
@@ -431,9 +484,9 @@
                 final List<SweepDefinition> defaultSweeps = (List<SweepDefinition>) result;
 
                 if (error != null) {
-                    // A failed read falls back to the table and still reports a null error, so the
-                    // caller sees success with the version.
-                    setSweepDefinitions(BandRanges.rangesFor(getFirmwareVersion()));
+                    // A failed read falls back to the table and still reports a null error; the
+                    // fallback shows only in the definitions source, which is recorded as TABLE.
+                    setSweepDefinitions(BandRanges.rangesFor(getFirmwareVersion()), SweepSource.TABLE);
                     reportResult(callback, version, null);
                 } else {
                     final List<IntRange> ranges = new ArrayList<IntRange>();
@@ -442,13 +495,13 @@
                         // cloning that applySettings does.
                         ranges.add(defaultSweeps.get(i).range);
                     }
-                    setSweepDefinitions(ranges);
+                    setSweepDefinitions(ranges, SweepSource.DETECTOR);
                     reportResult(callback, version, null);
                 }
             });
         } else {
             DebugLog.logDebug("VersionUtility", "Using hard coded sweep definitions");
-            setSweepDefinitions(BandRanges.rangesFor(getFirmwareVersion()));
+            setSweepDefinitions(BandRanges.rangesFor(getFirmwareVersion()), SweepSource.TABLE);
             reportResult(callback, version, null);
         }
     }
